The XML signing tests only ever build a request that carries a watermark, so nothing checks the plain case where a caller leaves the watermark out. That is the common request. It should still load, import and sign, land the widget in the same place, and leave the seal picture untouched. Today a regression could pass unnoticed, for example a watermark drawn even when none was asked for, or a request without one being rejected. The test file should let a request be built with or without a watermark and cover the watermark-free path end to end.

The `request()` helper in this test builds a `SignRequest` for page "2" at 250/350. It sets the sid, the certificate, the seal data, and always a blue `WaterMark("COPY", 0, 0, 255)`, then serialises it with `toXml()`. Both tests start from that string. `requestBuiltWithToXmlSigns` signs it and counts pixels in the returned `sealB64` whose blue channel is above 200 and whose red channel is below 60. It expects more than 100 of them. `xmlErrorCodes` imports the same string and then strips elements from it to check the error codes. No request in the file is ever built without a watermark, so that branch of loading and signing is never exercised.

The gap matters because the watermark is optional for callers, and the easiest regression to miss is the watermark-free case going wrong. The signer might paint text anyway, or refuse a request whose XML has no watermark element. Either failure would slip past the current tests, because they only check that blue is present, never that it is absent.

I want the helper to take the watermark as an option. `request(WaterMark waterMark)` sets it only when it is not null, and the existing no-argument `request()` delegates with the same `WaterMark("COPY", 0, 0, 255)` as before. So both existing tests get exactly the string they get today. I considered a boolean flag instead, but passing the `WaterMark` itself leaves room for later cases with a different colour or text, and it reads plainly at the call site. Leaving `setWaterMark` uncalled, rather than passing null into it, keeps the request in whatever default state `SignRequest` has. That is probably what a real caller without a watermark produces.

The pixel loop is needed twice now, so I move it into a small `bluePixels(String sealB64)` helper. It decodes the Base64 text, reads it with `ImageIO`, and applies the same threshold: blue above 200, red below 60. The first test then keeps its assertion `blue > 100` with the same message, so no check gets looser. The comment about the red seal carrying blue watermark text stays true where it sits.

The new test mirrors the first one but passes null. Loading and signing must both return 0. The widget must come out at {2, 211, 311, 289, 389}, the same rectangle as with the watermark, since the position comes from the page and coordinates and not from the watermark. The sign info must still report verify "1". The seal image must have exactly zero pixels passing the blue test. A red seal has a high red channel and fails the red-below-60 condition, and transparent pixels read as 0 and fail the blue condition, so zero is the honest expectation. With the current code the first test expects the same image, watermarked, to give more than 100 such pixels. Without a watermark it should give 0. The seal inside the signature XML must still parse with code 0 and return the `sealPng()` picture data, as in the first test.

In `xmlErrorCodes` I add one assertion: `importXmlInfo(request(null))` returns 0, alongside the existing check on the watermarked request. The error cases that strip sid, certB64 or sealData keep working on the watermarked string, so their codes 1 and 2 and the `paramInvalid` exception check are unchanged.

One edge to watch: `toXml()` without a watermark probably omits the element or writes an empty one. Either way the importer should treat it as absent, and that is exactly what the new import assertion pins down. If it writes an empty element that the importer mistakes for a watermark, the zero-blue assertion in the signing test catches it.

The `BufferedImage` and `ImageIO` imports stay in use through the helper. `WaterMark` is already referenced without an import, so the new parameter type needs none. No existing test data, coordinate or expected code changes. The file only gains a second request shape and the checks that go with it.

@@ -27,12 +27,27 @@
     }
 
     private static String request() throws Exception {
+        return request(new WaterMark("COPY", 0, 0, 255));
+    }
+
+    private static String request(WaterMark waterMark) throws Exception {
         SignRequest request = new SignRequest(1, "2", 250, 350);
         request.setSid("sid-9");
         request.setCertB64(Base64.getEncoder().encodeToString(CERT.getEncoded()));
         request.setSealData(seal("1", 0, 0).getSealBase64());
-        request.setWaterMark(new WaterMark("COPY", 0, 0, 255));
+        if (waterMark != null) {
+            request.setWaterMark(waterMark);
+        }
         return request.toXml();
+    }
+
+    private static int bluePixels(String sealB64) throws Exception {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(sealB64)));
+        int blue = 0;
+        for (int p : img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth())) {
+            blue += (p & 255) > 200 && (p >> 16 & 255) < 60 ? 1 : 0;
+        }
+        return blue;
     }
 
     @Test
@@ -46,11 +61,7 @@
         Element info = signInfos(out).get(0);
         assertEquals("1", text(info, "verify"));
         // the red seal now carries the blue watermark text
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(text(info, "sealB64"))));
-        int blue = 0;
-        for (int p : img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth())) {
-            blue += (p & 255) > 200 && (p >> 16 & 255) < 60 ? 1 : 0;
-        }
+        int blue = bluePixels(text(info, "sealB64"));
         assertTrue(blue > 100, blue + " blue");
         // the seal of the signature XML reads back
         String sealXml = text(xml(signer.getSignature2().getSignXml()), "seal");
@@ -61,10 +72,30 @@
     }
 
     @Test
+    void requestWithoutWaterMarkKeepsSealColours() throws Exception {
+        PdfSealSigner signer = new PdfSealSigner();
+        signer.openPdf(pages(2));
+        assertEquals(0, signer.loadXml(request(null)));
+        assertEquals(0, signer.sign());
+        byte[] out = finish(signer);
+        // the widget sits where the watermarked request puts it
+        assertArrayEquals(new float[] {2, 211, 311, 289, 389}, widgets(out).get("Signature1"));
+        Element info = signInfos(out).get(0);
+        assertEquals("1", text(info, "verify"));
+        // no watermark was asked for, so no blue text is drawn over the red seal
+        assertEquals(0, bluePixels(text(info, "sealB64")));
+        String sealXml = text(xml(signer.getSignature2().getSignXml()), "seal");
+        SealBean seal = new SealBean();
+        assertEquals(0, seal.parse(sealXml));
+        assertEquals(sealPng(), seal.getSealData().getPicture().getData());
+    }
+
+    @Test
     void xmlErrorCodes() throws Exception {
         String request = request();
         SignatureInfo info = new SignatureInfo();
         assertEquals(0, info.importXmlInfo(request));
+        assertEquals(0, info.importXmlInfo(request(null)));
         assertEquals(1, info.importXmlInfo(request.replaceAll("<sid>.*</sid>", "")));
         assertEquals(1, info.importXmlInfo(request.replaceAll("<certB64>.*</certB64>", "")));
         assertEquals(1, info.importXmlInfo(request.replaceAll("<sealData>.*</sealData>", "")));
